Only the Like, NotLike and StartWith setters on the position/dataset criteria trim their input. The exact-match setters (equal, not-equal and their or- forms) and the varargs In/NotIn setters pass values through as typed. So " p1 " from a form field silently matches nothing, even though the same text works for a Like search. The varargs lists also come back in no particular order.

Text input should be trimmed the same way by every setter that takes strings. Varargs lists should keep the caller's order after duplicates are removed. Collections passed in whole should still be kept as the caller's own object.

The criteria class has one setter per column and per operator. Each setter stores a value in a field and then hands that stored field, with the column name, to the condition method it inherits. The text-match setters (setPositionIdLike, setPositionIdNotLike, setPositionIdStartWith, their or- forms and the dataset twins) trim their argument first. A null check guards the call to trim(). The equality setters do none of this. setPositionId, setOrPositionId, setPositionIdNotEqual, setOrPositionIdNotEqual and the four dataset counterparts assign the parameter as it is and register it as it is.

The varargs In/NotIn overloads copy their arguments with CollUtil.newHashSet. That removes duplicates, but it neither trims nor keeps the order the caller wrote.

So the class applies two different rules to the same kind of input. An id pasted from a spreadsheet or typed into a filter box often carries a stray space. For a Like filter that space is harmless. For an equality or membership filter it turns the value into something no row holds. Take setPositionId(" p1 ") today: the field becomes " p1 " and equals("position_id", " p1 ") is registered, which can never match an id stored as "p1". setPositionIdLike(" p1 ") already stores and registers "p1". The text-match setters show that trimming is the intended treatment of string input here. The exact-match setters are just lagging behind.

The varargs sets have a second, smaller problem. The comment on setPositionIdIn(String...) already says that setPositionIdIn("p1", "p2", "p1") becomes a two-element set and that argument order is not kept. When the getter feeds a form or a log line, and probably when the registered IN list is rendered, the order the caller chose is lost for no benefit. An insertion-ordered set keeps both properties the code relies on, de-duplication and set semantics, and it also keeps the order.

I want a single normalisation rule, not ten copies of it. The Like setters repeat the same ternary twelve times: null stays null, anything else is trimmed. I will pull that into a private static trimValue and use it from every string setter, the text-match ones included. All twenty string setters then share one rule, and a future change to it happens in one spot. Next to it goes a private static trimValues that takes the varargs array and builds a LinkedHashSet of trimmed values. This replaces CollUtil.newHashSet in the eight varargs overloads. Hutool then has no use left in the class, so its import goes. LinkedHashSet and Set are imported from java.util instead.

The code itself suggests one alternative: keep using the library and call an ordered-set helper from CollUtil. That fixes the order but not the spaces, so I would still need a loop for trimming. Writing the loop myself keeps the behaviour explicit. Another option is to also trim the elements of collections passed to the Collection overloads. I am deliberately not doing that. Those overloads store the caller's collection by reference, and their comments promise that getPositionIdIn and getDatasetIdIn return that same object. A test in the program also compares getOrDatasetIdNotIn to the exact collection it passed in. Copying that collection into a new set would break equality whenever the caller used a List, and it would break the documented sharing. The Collection overloads therefore stay as they are. That gives a clean split: values the class builds itself are normalised, and objects the caller hands over are respected.

A third option is to drop values that become blank after trimming, or to skip registering a condition for them. The Like setters do not do that today: "  " becomes "" and is still passed to like. Treating blanks differently in the equality setters would bring back the inconsistency I am removing. So a blank string becomes the empty string and is registered, exactly as the Like family already behaves.

Null has to behave as before everywhere. For the scalar setters, trimValue returns null for null, so setPositionId(null) still stores null and still calls equals with null. For the varargs setters there are two null cases. A null element inside the array is kept as a null element, which the old HashSet also held. A null array reference gives an empty set. I believe CollUtil.newHashSet also returns an empty set for a null array, but that is probably worth confirming against the library. Either way, the empty-set case is unchanged: calling setPositionIdIn() with no arguments still passes an empty set to in, as the existing comment says.

Trimming before de-duplicating has one visible effect: values that differ only by surrounding spaces now collapse. setDatasetIdIn(" d1", "d1 ", "d2") used to produce a HashSet of three distinct strings. Now it gives the ordered set "d1", "d2", and in("dataset_id", …) receives those two. That is the point of the change, but callers should know that the set can now be smaller than the number of distinct raw arguments. A second example: setPositionIdIn("b", " a", "b") used to give a set of "b" and " a" in whatever order HashSet picked. Now getPositionIdIn iterates "b" then "a".

Overload resolution does not change. The Collection and String... overloads keep their signatures, so a List still picks the Collection form and loose strings still pick the varargs form. The return type of every setter stays PositionDatasetCriteria, so chaining is unaffected. The fields keep their Collection<String> type, and a LinkedHashSet is assignable to it, so no getter signature moves. Known callers compare getPositionIdIn against Set.of("a", "b"). Set equality ignores order and implementation class, so a LinkedHashSet holding "a" and "b" still compares equal. getOrPositionIdNotEqual returning "p2" and getPositionIdLike returning "p1" are unaffected for untrimmed input, and getOrPositionIdStartWith still returns null when nothing or null was set.

Several comments become false and need mending. The header says every setter stores "its argument". The field comments describe the varargs fields as holding a new HashSet and the scalar fields as holding the argument. The comment on setPositionIdIn(String...) explains that argument order is not kept. The comment on setDatasetIdIn(String...) speaks of building a HashSet. The comments on the Like setters describe an inline null check, and the getter comment speaks of a HashSet. Each of these gets reworded to match the new behaviour. The by-reference remarks on the Collection overloads stay true and stay as they are.

Tests should pin down several things. setPositionId(" p1 ") and setOrDatasetIdNotEqual("\td2 ") store "p1" and "d2". setPositionIdIn("b", " a", "b") yields a set that iterates exactly "b", "a". setDatasetIdIn(" d1", "d1 ") yields a single "d1". A null array to a varargs setter yields an empty set. Null passed to an equality setter still reads back as null. A List passed to setOrDatasetIdNotIn is still returned as the very same object, untouched. Those cases cover the new rule and the two boundaries I am keeping: the null behaviour and the caller-owned collections.

@@ -1,6 +1,7 @@
 /*
  * Builds query conditions on the position_id and dataset_id columns for PositionDataset records.
- * Every setter stores its argument in the matching field, then hands that stored value and the
+ * Every setter stores its argument, with string input trimmed, in the matching field, then hands
+ * that stored value and the
  * column name to the matching condition method inherited from IdCriteria, so the field and the
  * registered condition come from the same value. Setters return this for chaining, while getters
  * only read the fields back and register nothing. The plain and or- families mirror each other for
@@ -8,9 +9,9 @@
  */
 package vip.isass.oa.api.model.criteria;
 
-import cn.hutool.core.collection.CollUtil;
-
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vip.isass.core.criteria.IdCriteria;
 import vip.isass.oa.api.model.entity.PositionDataset;
@@ -18,9 +19,9 @@
 public class PositionDatasetCriteria extends IdCriteria<PositionDatasetCriteria, PositionDataset, String> {
 
     /**
-     * Each field holds only the last argument its setter stored. The setters are the only code
-     * here that writes them, and each write is paired with a call that registers a condition on
-     * the column.
+     * Each field holds only the last argument its setter stored, trimmed unless it was null. The
+     * setters are the only code here that writes them, and each write is paired with a call that
+     * registers a condition on the column.
      */
     private String positionId;
 
@@ -32,7 +33,7 @@
 
     /**
      * In and NotIn fields hold either the caller's own collection, from the Collection overloads,
-     * or a new HashSet built from the varargs overloads.
+     * or a new insertion-ordered set of trimmed values built from the varargs overloads.
      */
     private Collection<String> positionIdIn;
 
@@ -92,36 +93,38 @@
 
     /**
      * The stored field is passed rather than the parameter, which keeps the condition and the
-     * getter in step. The two-argument equals here is the inherited condition method, not
-     * Object.equals. Calling the setter again registers a second condition call, while the field
-     * keeps only the newer value.
+     * getter in step. The value is trimmed first, like the Like setters do, so " p1 " is stored
+     * and matched as "p1"; null stays null. The two-argument equals here is the inherited
+     * condition method, not Object.equals. Calling the setter again registers a second condition
+     * call, while the field keeps only the newer value.
      */
     public PositionDatasetCriteria setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = trimValue(positionId);
         this.equals("position_id", this.positionId);
         return this;
     }
 
     /**
-     * The value goes into orPositionId and is matched with orEquals, not equals.
+     * The trimmed value goes into orPositionId and is matched with orEquals, not equals.
      */
     public PositionDatasetCriteria setOrPositionId(String orPositionId) {
-        this.orPositionId = orPositionId;
+        this.orPositionId = trimValue(orPositionId);
         this.orEquals("position_id", this.orPositionId);
         return this;
     }
 
     /**
-     * Same pattern as setPositionId, but the value goes to notEquals on position_id.
+     * Same pattern as setPositionId, trimming included, but the value goes to notEquals on
+     * position_id.
      */
     public PositionDatasetCriteria setPositionIdNotEqual(String positionIdNotEqual) {
-        this.positionIdNotEqual = positionIdNotEqual;
+        this.positionIdNotEqual = trimValue(positionIdNotEqual);
         this.notEquals("position_id", this.positionIdNotEqual);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdNotEqual(String orPositionIdNotEqual) {
-        this.orPositionIdNotEqual = orPositionIdNotEqual;
+        this.orPositionIdNotEqual = trimValue(orPositionIdNotEqual);
         this.orNotEquals("position_id", this.orPositionIdNotEqual);
         return this;
     }
@@ -158,50 +161,51 @@
     }
 
     /**
-     * CollUtil.newHashSet drops duplicates and does not keep argument order: ("p1", "p2", "p1")
-     * becomes a two-element set. With no arguments an empty set is still passed to in. Java picks
-     * this overload for string arguments and the Collection one for a List.
+     * Each argument is trimmed and collected into an insertion-ordered set, so duplicates are
+     * dropped but the caller's order is kept: ("p2", " p1", "p2") becomes "p2", "p1". With no
+     * arguments an empty set is still passed to in. Java picks this overload for string arguments
+     * and the Collection one for a List.
      */
     public PositionDatasetCriteria setPositionIdIn(String... positionIds) {
-        this.positionIdIn = CollUtil.newHashSet(positionIds);
+        this.positionIdIn = trimValues(positionIds);
         this.in("position_id", this.positionIdIn);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdIn(String... positionIds) {
-        this.orPositionIdIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdIn = trimValues(positionIds);
         this.orIn("position_id", this.orPositionIdIn);
         return this;
     }
 
     /**
-     * Same copying into a HashSet as the varargs In setter, but fed to notIn.
+     * Same trimmed, ordered copy as the varargs In setter, but fed to notIn.
      */
     public PositionDatasetCriteria setPositionIdNotIn(String... positionIds) {
-        this.positionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.positionIdNotIn = trimValues(positionIds);
         this.notIn("position_id", this.positionIdNotIn);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdNotIn(String... positionIds) {
-        this.orPositionIdNotIn = CollUtil.newHashSet(positionIds);
+        this.orPositionIdNotIn = trimValues(positionIds);
         this.orNotIn("position_id", this.orPositionIdNotIn);
         return this;
     }
 
     /**
-     * Trimming happens before storing and passing on, so " 12 " is kept and passed as "12". The
-     * null check skips trim(), which would otherwise throw NullPointerException, and forwards null
-     * as is.
+     * Trimming happens before storing and passing on, so " 12 " is kept and passed as "12".
+     * trimValue skips trim() for null, which would otherwise throw NullPointerException, and
+     * forwards null as is.
      */
     public PositionDatasetCriteria setPositionIdLike(String positionIdLike) {
-        this.positionIdLike = (positionIdLike == null) ? null : positionIdLike.trim();
+        this.positionIdLike = trimValue(positionIdLike);
         this.like("position_id", this.positionIdLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdLike(String orPositionIdLike) {
-        this.orPositionIdLike = (orPositionIdLike == null) ? null : orPositionIdLike.trim();
+        this.orPositionIdLike = trimValue(orPositionIdLike);
         this.orLike("position_id", this.orPositionIdLike);
         return this;
     }
@@ -210,13 +214,13 @@
      * Trims the same way as setPositionIdLike before calling notLike.
      */
     public PositionDatasetCriteria setPositionIdNotLike(String positionIdNotLike) {
-        this.positionIdNotLike = (positionIdNotLike == null) ? null : positionIdNotLike.trim();
+        this.positionIdNotLike = trimValue(positionIdNotLike);
         this.notLike("position_id", this.positionIdNotLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdNotLike(String orPositionIdNotLike) {
-        this.orPositionIdNotLike = (orPositionIdNotLike == null) ? null : orPositionIdNotLike.trim();
+        this.orPositionIdNotLike = trimValue(orPositionIdNotLike);
         this.orNotLike("position_id", this.orPositionIdNotLike);
         return this;
     }
@@ -226,41 +230,41 @@
      * unchanged.
      */
     public PositionDatasetCriteria setPositionIdStartWith(String positionIdStartWith) {
-        this.positionIdStartWith = (positionIdStartWith == null) ? null : positionIdStartWith.trim();
+        this.positionIdStartWith = trimValue(positionIdStartWith);
         this.startWith("position_id", this.positionIdStartWith);
         return this;
     }
 
     public PositionDatasetCriteria setOrPositionIdStartWith(String orPositionIdStartWith) {
-        this.orPositionIdStartWith = (orPositionIdStartWith == null) ? null : orPositionIdStartWith.trim();
+        this.orPositionIdStartWith = trimValue(orPositionIdStartWith);
         this.orStartWith("position_id", this.orPositionIdStartWith);
         return this;
     }
 
     /**
-     * Registers an equality condition on dataset_id from the stored value. Chaining
+     * Registers an equality condition on dataset_id from the stored, trimmed value. Chaining
      * setPositionId("a").setDatasetId("b") registers one condition per column.
      */
     public PositionDatasetCriteria setDatasetId(String datasetId) {
-        this.datasetId = datasetId;
+        this.datasetId = trimValue(datasetId);
         this.equals("dataset_id", this.datasetId);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetId(String orDatasetId) {
-        this.orDatasetId = orDatasetId;
+        this.orDatasetId = trimValue(orDatasetId);
         this.orEquals("dataset_id", this.orDatasetId);
         return this;
     }
 
     public PositionDatasetCriteria setDatasetIdNotEqual(String datasetIdNotEqual) {
-        this.datasetIdNotEqual = datasetIdNotEqual;
+        this.datasetIdNotEqual = trimValue(datasetIdNotEqual);
         this.notEquals("dataset_id", this.datasetIdNotEqual);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotEqual(String orDatasetIdNotEqual) {
-        this.orDatasetIdNotEqual = orDatasetIdNotEqual;
+        this.orDatasetIdNotEqual = trimValue(orDatasetIdNotEqual);
         this.orNotEquals("dataset_id", this.orDatasetIdNotEqual);
         return this;
     }
@@ -293,31 +297,32 @@
     }
 
     /**
-     * Builds a HashSet from the arguments: ("d1", "d1") becomes one element before in is called.
+     * Builds an ordered set of trimmed arguments: (" d1", "d1 ", "d2") becomes "d1", "d2" before
+     * in is called.
      */
     public PositionDatasetCriteria setDatasetIdIn(String... datasetIds) {
-        this.datasetIdIn = CollUtil.newHashSet(datasetIds);
+        this.datasetIdIn = trimValues(datasetIds);
         this.in("dataset_id", this.datasetIdIn);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdIn(String... datasetIds) {
-        this.orDatasetIdIn = CollUtil.newHashSet(datasetIds);
+        this.orDatasetIdIn = trimValues(datasetIds);
         this.orIn("dataset_id", this.orDatasetIdIn);
         return this;
     }
 
     /**
-     * Same deduplicating copy, passed to notIn on dataset_id.
+     * Same trimmed, deduplicating, ordered copy, passed to notIn on dataset_id.
      */
     public PositionDatasetCriteria setDatasetIdNotIn(String... datasetIds) {
-        this.datasetIdNotIn = CollUtil.newHashSet(datasetIds);
+        this.datasetIdNotIn = trimValues(datasetIds);
         this.notIn("dataset_id", this.datasetIdNotIn);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotIn(String... datasetIds) {
-        this.orDatasetIdNotIn = CollUtil.newHashSet(datasetIds);
+        this.orDatasetIdNotIn = trimValues(datasetIds);
         this.orNotIn("dataset_id", this.orDatasetIdNotIn);
         return this;
     }
@@ -327,13 +332,13 @@
      * NullPointerException.
      */
     public PositionDatasetCriteria setDatasetIdLike(String datasetIdLike) {
-        this.datasetIdLike = (datasetIdLike == null) ? null : datasetIdLike.trim();
+        this.datasetIdLike = trimValue(datasetIdLike);
         this.like("dataset_id", this.datasetIdLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdLike(String orDatasetIdLike) {
-        this.orDatasetIdLike = (orDatasetIdLike == null) ? null : orDatasetIdLike.trim();
+        this.orDatasetIdLike = trimValue(orDatasetIdLike);
         this.orLike("dataset_id", this.orDatasetIdLike);
         return this;
     }
@@ -342,13 +347,13 @@
      * Trims like setDatasetIdLike, then registers notLike on dataset_id.
      */
     public PositionDatasetCriteria setDatasetIdNotLike(String datasetIdNotLike) {
-        this.datasetIdNotLike = (datasetIdNotLike == null) ? null : datasetIdNotLike.trim();
+        this.datasetIdNotLike = trimValue(datasetIdNotLike);
         this.notLike("dataset_id", this.datasetIdNotLike);
         return this;
     }
 
     public PositionDatasetCriteria setOrDatasetIdNotLike(String orDatasetIdNotLike) {
-        this.orDatasetIdNotLike = (orDatasetIdNotLike == null) ? null : orDatasetIdNotLike.trim();
+        this.orDatasetIdNotLike = trimValue(orDatasetIdNotLike);
         this.orNotLike("dataset_id", this.orDatasetIdNotLike);
         return this;
     }
@@ -357,7 +362,7 @@
      * Trims the prefix, so " D " becomes "D" for startWith. Null passes through untouched.
      */
     public PositionDatasetCriteria setDatasetIdStartWith(String datasetIdStartWith) {
-        this.datasetIdStartWith = (datasetIdStartWith == null) ? null : datasetIdStartWith.trim();
+        this.datasetIdStartWith = trimValue(datasetIdStartWith);
         this.startWith("dataset_id", this.datasetIdStartWith);
         return this;
     }
@@ -366,15 +371,40 @@
      * The or- form of the prefix match, with the same trimming and null handling.
      */
     public PositionDatasetCriteria setOrDatasetIdStartWith(String orDatasetIdStartWith) {
-        this.orDatasetIdStartWith = (orDatasetIdStartWith == null) ? null : orDatasetIdStartWith.trim();
+        this.orDatasetIdStartWith = trimValue(orDatasetIdStartWith);
         this.orStartWith("dataset_id", this.orDatasetIdStartWith);
         return this;
     }
 
     /**
-     * Getters return exactly what the setters stored. Text-match getters give the trimmed value,
-     * and after a varargs call the In and NotIn getters give the HashSet rather than the original
-     * array.
+     * The single trimming rule every string setter follows: null stays null, anything else loses
+     * its leading and trailing whitespace. A blank string therefore becomes "" and is still
+     * registered, as the Like setters have always done.
+     */
+    private static String trimValue(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Copies varargs into an insertion-ordered set of trimmed values. Duplicates, including ones
+     * that only differ by surrounding whitespace, collapse to the first occurrence. A null element
+     * is kept as null and a null array gives an empty set.
+     */
+    private static Set<String> trimValues(String... values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            result.add(trimValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * Getters return exactly what the setters stored. String getters give the trimmed value, and
+     * after a varargs call the In and NotIn getters give the ordered set of trimmed values rather
+     * than the original array. After a Collection call they give the caller's own collection.
      */
     public String getPositionId() { return this.positionId; }
 
